An official subject can only be created by parsing JSON, and its id cannot be changed afterwards. Code that wants to compose a subject itself and serialise it with toJson has to build JSON by hand first. It should be possible to build a subject, id included, directly from its values.

Today the class has only two constructors, one taking a JSONObject and one taking JSON text, and both fill the five fields from the official_ keys and id. Title, summary, image and url have setters, but id has only a getter. The one way to get a subject with a chosen id is to assemble a JSONObject or a string with the right keys and parse it. That round trip through the key names is exactly what the class exists to hide. SysMessage already calls toJson on a subject, so producing subjects for serialisation is probably a real use. The missing piece is being able to create one.

I want a constructor that takes id, title, summary, image and url and assigns them as given, plus a setId to match the other setters. A no-argument constructor followed by five setter calls would also work, but it leaves half-built objects around and makes the id easy to forget. A five-argument constructor states the whole item at once. It does not clash with the existing single-argument overloads because the arity differs. Calls that pass one argument, including an ambiguous null, resolve exactly as they do now, so every existing new OfficialSubject(temp), new OfficialSubject(data) and new OfficialSubject(contentObj) call is unaffected. The serialized format and key names stay untouched.

The new constructor keeps null values as null, unlike the JSONObject constructor, which turns missing keys into empty strings. That matters for toJson, where a null field is left out rather than written. For example, new OfficialSubject("42", "Sale", "Summary", null, "u") serialises to an object with official_title "Sale", official_summary "Summary", official_url "u" and id "42", and no official_image key. Passing that text to the String constructor gives back id "42" and the same title, summary and url, with image as an empty string, because optString defaults to "". This matches the promise in the class comment that non-null fields are restored.

A test should build a subject with all five values, round-trip it through toJson and the String constructor, and check each getter. A second case should cover a null field coming back as an empty string. setId should also be checked to show up under the id key in toJson.

@@ -61,6 +61,16 @@
 		}
 	}
 	
+	public OfficialSubject(String id, String title, String summary, String image, String url)
+	{
+		// Builds a subject from its values as given; null values stay null and are left out by toJson.
+		this.id = id;
+		this.title = title;
+		this.summary = summary;
+		this.image = image;
+		this.url = url;
+	}
+	
 	/**
 	 * Returns null only if a put throws; null fields are left out, since put with a null value
 	 * removes the key.
@@ -120,4 +130,8 @@
 	{
 		return id;
 	}
+	public void setId(String id)
+	{
+		this.id = id;
+	}
 }
